CheckNetwork.isOnline() treats any active network as online, even one that is still connecting, suspended or already disconnecting. isNetworkAvailable then reports a network and may start an internet check that has no chance of succeeding. Only a network that is actually connected should count as online, so callers get a correct onNetwork result without waiting for a check that is bound to fail.

Today isOnline() asks the ConnectivityManager for the active NetworkInfo and returns true whenever that object is non-null. The comment above it says exactly that: it only tests that an active network exists. The problem is that a non-null active NetworkInfo does not mean the network can carry traffic. The state of that NetworkInfo can be CONNECTING, SUSPENDED or DISCONNECTED, for example while a Wi-Fi association is still in progress or just after the link drops. In all of these cases the current code still returns true.

The effect is visible through isNetworkAvailable. For an active network whose state is CONNECTING, isOnline() gives true, so the listener gets onNetwork(true). When an internet check is requested below API 28, a UrlCheck2 request then goes out over a link that is not up. It can only fail, and the caller learns this through onInternet(false) only after the query gives up. From API 28 the situation is worse, because no request is made and onInternet(true) is reported straight away for a network that is not connected. With the fix, the same CONNECTING network makes isOnline() return false, so the listener gets onNetwork(false) and no query starts. A fully connected Wi-Fi network gives true under both versions, so the normal path does not change.

The fix requires the active NetworkInfo to be non-null and also to report isConnected(). I am not moving to getActiveNetwork() with NetworkCapabilities on newer API levels. That would split the method by SDK version and would probably change what the existing Robolectric test sees, because that test depends on the shadowed default network. isConnected() is available on every API level the class supports, it uses the NetworkInfo the code already fetches, and it answers the question the method is meant to answer, which is whether a network is up. Whether that network actually reaches the internet is still a separate question, left to the background check in isNetworkAvailable.

For edge cases, a missing ConnectivityManager must still count as offline, and a null active NetworkInfo must still give false. Keeping the null checks before isConnected() covers both. The @SuppressLint annotation and the public signature stay as they are, so callers compile unchanged. Two pieces of documentation become false and need fixing: the @return text of isOnline, which says "an active network", and the opening sentence of the isNetworkAvailable Javadoc, which should say that a connected network is required. The inline comment in isOnline also has to say that a connecting or disconnected network no longer counts.

A test should pin down three cases. The default connected network must still produce onNetwork(true), as the existing test expects. An active network whose state is set to CONNECTING or DISCONNECTED must produce onNetwork(false) and no onInternet call. Having no active network at all must still produce onNetwork(false).

@@ -53,7 +53,7 @@
     }
 
     /**
-     * Check available network and, if requested, internet access.
+     * Check that a network is connected and, if requested, internet access.
      * <p>Internet access is only checked in background below API 28, otherwise it is reported as available.</p>
      *
      * @param _internet flag if need check internet
@@ -72,16 +72,17 @@
     }
 
     /**
-     * @return true if there is an active network
+     * @return true if there is an active network and it is connected
      * @see #isNetworkAvailable(boolean, OnCheckNetwork)
      */
     @SuppressLint("WrongConstant")
     public boolean isOnline(){
-        // Only tests that an active network exists, not that it can reach the internet. A missing
-        // ConnectivityManager counts as offline.
+        // Tests that the active network is connected, not that it can reach the internet. A
+        // network that is still connecting, suspended or disconnected counts as offline, and so
+        // does a missing ConnectivityManager.
         NetworkInfo activeNetworkInfo = mConnectivityManager != null?
                 mConnectivityManager.getActiveNetworkInfo(): null;
-        return activeNetworkInfo != null;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     /**
